The category search list shows each service category name as plain text, so a user who has typed something cannot see which part of a name matched. With several similar names in the list, it is hard to tell why each one is there.

Let the screen tell the adapter what the user is searching for, and show every occurrence of that text in bold, ignoring case and surrounding spaces. Visible rows should follow the text as it changes, without a new list being submitted. A screen that supplies no search text must see the same rows and taps as today.

Today `bind` does one thing: it assigns `item.categoryName` to `titleView.text`. The adapter has a `listener` for taps, but nothing through which a screen could pass the text being searched for. A row therefore cannot show how its name relates to what the user typed, however the list was narrowed down.

I want the adapter to hold the search text as a public `query` property that starts empty, and the view holder to style the name from it. The alternative is to have callers put styled text into the model, but that would mix presentation into data that is also handed to the tap handler. Filtering inside the adapter is another option. It would change which rows a submitted list produces, and the calling screen probably already decides that, so I limit this to showing the match.

Changing `query` has to reach rows that are already on screen. Since the models do not change, submitting the same list again would probably not rebind anything, so the setter calls `notifyItemRangeChanged` over all items itself. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space causes no work. Comparing exactly, rather than without case, means that going from "den" to "DEN" rebinds rows that look the same, which is harmless and keeps the property's value truthful.

A plain change notification would run the default change animation on every visible row at each keystroke, which tends to look like flicker. I therefore pass a private marker object, `queryChanged`, as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `holder.bind` runs, because the row's model and click listener are still right. An empty payload list, or any payload from elsewhere, goes to `super`, whose default is the ordinary two-argument bind. The existing comment says the click listener is set on each bind; that is now true only of full binds, so its wording has to follow.

The matching lives in a private `highlight` function in the view holder, which is an inner class and can read `query` directly. It uses `indexOf` with `ignoreCase = true` on the original name instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the displayed name. Each match gets its own `StyleSpan`, and the search resumes at the end of that match. Occurrences therefore never overlap, and the loop always advances because an empty query has already returned.

Take the name "Dental Care" and the search text "den". Under the present code the row shows plain "Dental Care", since there is nowhere to supply "den". Under the new code the range from 0 to 3 is bold and the original capital D is kept. With "e", the ranges 1 to 2 and 10 to 11 are bold, so both occurrences are marked. With "ca ", the trailing space is dropped and the range from 7 to 9 is bold. With an empty query, `highlight` returns the name itself, so the text view receives exactly what it receives now.

The function accepts a nullable name and returns it untouched when it is null, because I have not confirmed how the model declares `categoryName` and the present assignment would accept null as well. Bold is visible only if the cell's own text style is not already bold, so the layout still has to be checked. The setter must run on the main thread, like any other adapter notification.

A test should bind a row with an empty query and find no spans, then check the ranges for "den", "e" and "ca " on "Dental Care", and for a query that matches nothing. It should also pin down that setting `query` rebinds visible rows with the new highlighting, that tapping such a row still delivers its model to the listener, and that setting an equal value after trimming sends no notification.

@@ -5,6 +5,10 @@
  */
 package `in`.synemex.ui.infiniti.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,34 @@
      */
     lateinit var listener: SearchListener
 
+    private val queryChanged = Any()
+
+    /**
+     * Search text to show in bold, without regard to case, wherever it occurs in a category name.
+     * Surrounding spaces are dropped, and empty text highlights nothing.
+     */
+    var query: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, queryChanged)
+        }
+
     override fun onBindViewHolder(holder: ServicecategoryViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
-        // Set again on each bind, so the click uses the model now bound to this row.
+        // Set again on each full bind, so the click uses the model now bound to this row.
         holder.clickView.setOnClickListener {onItemClicked(this,data,it)}
+    }
+
+    override fun onBindViewHolder(holder: ServicecategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryChanged }) {
+            // The row keeps its model and click listener, only the highlighting differs.
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicecategoryViewHolder {
@@ -45,8 +72,19 @@
         val clickView: TextView = itemView.findViewById(R.id.tvCategoryname)
 
         fun bind(item: ServiceCategoryModel) {
-            titleView.text = item.categoryName
+            titleView.text = highlight(item.categoryName)
+        }
 
+        private fun highlight(name: String?): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val text = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
